When the foliage clearer is used and nothing disappears, there is no way to tell why. The use still plays the sound, shows particles and starts the cooldown, but it leaves no record of whether the cone held any clearable foliage, whether the player was refused permission to break it, or how many blocks dropped items. Add diagnostic logging to the clearing scan, off by default and quiet at normal levels. It should report what each use found and cleared, and call out uses where foliage was present but every block was refused.

The clearing scan walks every position in a cube around the player and drops anything farther than the range, or outside the cone, with `continue`. For the positions that remain it reads the block state and tests three things in one condition: the `CLEARABLE_FOLIAGE_TAG` tag, `level.m_7966_(player, pos)` and `player.m_36204_(pos, Direction.UP, stack)`. Only blocks that pass all three are removed and counted in `blocksCleared`, and that count is what the method returns. Because the three tests share one `&&` chain, a block that is not foliage and a foliage block the player may not touch fail in the same way. Nothing is recorded in either case.

The visible result of that is confusing. A player in a protected area sees the cone particles and hears the sound, gets the cooldown, and nothing is cleared. Someone checking the `clearable_foliage` tag sees the same thing when the tag does not match what they expect. The file has no logger, so the only clue is that durability did not drop. That is the main gap, and it sits in the scan itself, because only the scan knows why each block was skipped.

I want one summary per use at debug level, with the player's block position, the look vector, how many positions fell inside the cone, how many of those held tagged foliage, how many were cleared, how many were refused and how many rolled a drop. I also want a trace line for each refused position, so a protection problem can be found block by block, and a separate debug line when foliage was found but nothing was cleared, since that is the confusing case. I will use SLF4J directly through `LoggerFactory`, which the game already ships, with a private static logger on the class. Debug and trace are usually off, so normal play produces no output.

The one-line condition could be broken into early `continue`s, but then the long clearing body that follows would need new indentation and structure. Instead I compute two booleans, `isFoliage` and `permitted`, and keep the existing `if` with `permitted` as its test. `permitted` keeps the same `&&` order, so `m_7966_` is still only called for tagged blocks and `m_36204_` only when `m_7966_` passes. That matters because these checks may have side effects or cost, and their call pattern stays as it is today. Removal, drops and the return value do not change.

The counters stay local to the method. A position counts as in the cone only after it passes the distance and dot-product tests. `foliageInCone` goes up for every tagged block in the cone, whether or not it was permitted. `blocksDenied` goes up only for tagged blocks that were refused. `blocksDropped` goes up inside the existing `random.nextFloat() < DROP_CHANCE` branch, so it counts blocks that rolled a drop, not item stacks. That keeps it equal to the number of `Block.m_49874_` calls made.

Two examples. First, a use in open ground with no foliage in front. Today nothing is logged. With debug enabled, the summary shows some number of positions in the cone with 0 foliage, 0 cleared, 0 denied and 0 dropped, which points at aim or tags rather than permissions. Second, a use facing 12 tagged grass blocks where `m_7966_` returns false for all of them. Today this looks exactly like the first case. Afterwards the summary reads 12 foliage, 0 cleared, 12 denied, 0 dropped. The extra line then says that 12 foliage blocks were in the cone and none were cleared, and trace gives each refused position.

No caller notices anything. The method signature, the returned count and the decision in the caller about damaging the stack stay as they are, and `FTechEquipment` only constructs the item. The logging arguments are a `BlockPos`, a `Vec3` and boxed ints, so the message text relies only on their `toString`.

A test should check that the return value and block removals match the current behaviour for a mix of tagged, untagged and protected blocks. With a captured logger, it should also check that the denied count equals the number of protected tagged blocks, that the "none cleared" line appears only when foliage was found and `blocksCleared` is zero, and that untagged blocks never count as denied.

@@ -25,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Foliage Clearer - Clears foliage in a cone pattern in front of the player.
  * Drops from foliage with a small chance.
@@ -37,6 +40,9 @@
             Registries.f_256747_,
             FTechEquipment.id("clearable_foliage")
         );
+    
+    // Diagnostics for the clearing scan (debug/trace only)
+    private static final Logger LOGGER = LoggerFactory.getLogger(FoliageClearerItem.class);
     
     // Cone parameters
     private static final float CONE_RANGE = 18.0f; // Max 18 blocks
@@ -107,6 +113,10 @@
         // A fresh Random is created on every use.
         Random random = new Random();
         int blocksCleared = 0;
+        int positionsInCone = 0;
+        int foliageInCone = 0;
+        int blocksDenied = 0;
+        int blocksDropped = 0;
         
         // Get player eye position and look direction
         Vec3 eyePos = player.m_146892_();
@@ -148,15 +158,27 @@
                     if (dotProduct < cosConeAngle) {
                         continue;
                     }
+                    positionsInCone++;
                     
                     // Check if block can be cleared
                     BlockState state = level.m_8055_(pos);
-                    if (state.m_204336_(CLEARABLE_FOLIAGE_TAG) && level.m_7966_(player, pos) && player.m_36204_(pos, Direction.UP, stack)) {
+                    // Same short-circuit order as before: permission checks only run for tagged foliage
+                    boolean isFoliage = state.m_204336_(CLEARABLE_FOLIAGE_TAG);
+                    boolean permitted = isFoliage && level.m_7966_(player, pos) && player.m_36204_(pos, Direction.UP, stack);
+                    if (isFoliage) {
+                        foliageInCone++;
+                        if (!permitted) {
+                            blocksDenied++;
+                            LOGGER.trace("Foliage clearer denied at {} for player at {}", pos, playerPos);
+                        }
+                    }
+                    if (permitted) {
                         // Clear the block - 12.5% chance to drop
                         // Does not harvest - just removes the block and optionally drops items
                         
                         // Randomly decide if this block should drop (12.5% chance)
                         if (random.nextFloat() < DROP_CHANCE) {
+                            blocksDropped++;
                             // Get block entity if it exists
                             BlockEntity blockEntity = null;
                             if (state.m_155947_()) {
@@ -189,6 +211,17 @@
             }
         }
         
+        if (blocksCleared == 0 && foliageInCone > 0) {
+            LOGGER.debug(
+                "Foliage clearer at {} found {} foliage blocks in cone but cleared none ({} denied)",
+                playerPos, foliageInCone, blocksDenied
+            );
+        }
+        LOGGER.debug(
+            "Foliage clearer at {} looking {}: {} positions in cone, {} foliage, {} cleared, {} denied, {} dropped",
+            playerPos, lookDir, positionsInCone, foliageInCone, blocksCleared, blocksDenied, blocksDropped
+        );
+        
         return blocksCleared;
     }
 
